A join request carries an optional allowlist, but nothing on the request says what that list means. Code that wants to know whether someone may enter the room has to read the raw list and decide for itself what a missing or empty one stands for. The request should answer this: whether entry is limited, whether a given pubkey may enter, and which pubkeys from a group would be turned away. The answers must stay fixed once the request is built, even if the caller later changes its own list, so the exposed allowlist becomes read-only. Its contents and order stay as given.

The request holds five message fields, and the allowlist is the odd one. It is the only one that may be absent: the bitmask constructor sets it to null when bit 8 is not set. Beyond that the class only stores it in a public raw `List`, gives it a serializer, and includes it in equality, hashing and printing. Anyone who wants to know whether a pubkey may enter has to fetch that list, remember that null is possible, and choose a meaning for null and for empty. That choice belongs with the message, so that every reader makes the same one.

There is a second problem underneath. The plain constructor assigns the caller's `ArrayList` straight to the field, so the request and the caller share one list. If the caller goes on editing its list, the finished request changes with it. The header says equality, hashing and printing cover all the fields, so those would move too. Any answer about who may enter would be equally unstable, and I do not want to add questions whose replies depend on what the caller does later.

A concrete case shows it. Code builds a request with a list holding "aa" and "bb", then adds "cc" to the same list for its next use. Under the present assignment, `allowlist` on the first request now reads aa, bb, cc, although it was built for two people. With a copy taken in the constructor it still reads aa, bb. Asking about "cc" then gives false, and asking about "aa" gives true, whatever happens to the caller's list afterwards.

So the work has two halves that serve one purpose: the request takes its own copy of the allowlist, and it answers three questions from it. `isRestricted()` says whether there is an allowlist at all. `allows(pubkey)` says whether one person may enter. `refusedFrom(pubkeys)` takes a group and returns the ones who would be turned away, which is what a caller needs in order to warn somebody before a call starts.

The meaning of the absent list has to be settled first. An optional allowlist that is missing most naturally means that nobody is being kept out, so null allows everyone. An empty list is different: a list was given and it names no one, so it allows nobody. I keep those two apart on purpose. Folding empty into null would be convenient for some callers, but it would turn the narrowest possible list into the widest, and that is a bad surprise to hide inside a helper.

I also consider whether the sender's own pubkey should always count as allowed, since the request carries it. I decide against it. Whoever receives the message makes the real decision about entry, and I have no ground for claiming that it treats the sender specially. The method therefore reports literally what the list says, and its comment points this out. A caller that wants to exempt the sender can compare with `pubkey` itself, in the open.

The copy is wrapped as an unmodifiable list. A plain `ArrayList` copy would cut the link with the caller, but the field is public, so any reader could still add to it. That matters because I keep a set beside the list for lookups, and a changed list would leave the set out of date. The cost is that code which edits `request.allowlist` in place now gets an `UnsupportedOperationException`. That is probably nobody, but it is a visible difference and worth a search before this goes in.

The simpler alternative is to call `contains` on the list each time and hold no set. For a single question that would do. For `refusedFrom` it means scanning the allowlist once per candidate, and the set makes that method two bulk operations. Since the list can no longer change after construction, the set is built once in each constructor and never needs refreshing. It is private and derived, so it is not part of the message, and I word the comments to speak of message fields so that the count of five and the bit order stay true.

What goes over the wire must not move. I keep the list exactly as given, with order and duplicates intact, and only the private set drops repeats. An unmodifiable list passes equality, hashing and printing through to the list it wraps, so a copy with the same entries behaves like the list it came from in all three. The serializer for the allowlist slot probably just walks a `List`, in which case the wrapper makes no odds to it, but a round trip should confirm that.

The deserializing path needs the same treatment, or requests would behave differently depending on where they came from. With `seen` at 23 the allowlist bit is off, so even if an allowlist argument arrives the field stays null, and `allows` is true for any pubkey. With `seen` at 31 and a list holding "aa", the field becomes a copy of it, `allows("aa")` is true and `allows("bb")` is false. With 31 and a null argument, the copy helper hands back null and the request is unrestricted, which matches what the field holds today.

`refusedFrom` needs small decisions of its own. It keeps the order in which the candidates are given, so that a screen can show them as it already does, and names each person once. For an allowlist of "aa" and "bb" and candidates bb, cc, dd, cc, it returns cc, dd. When there is no allowlist it returns an empty list, and with an empty allowlist it returns every distinct candidate. The result is a fresh `ArrayList`, so the caller may do as it likes with it.

Existing callers need no change. The call code builds its request with a group id, a pubkey, the auth event, an allow list and the offer's description, and the constructor keeps that parameter list, including the `ArrayList` type. The lookups compare entries with plain equality, so I am assuming that the allowlist holds pubkeys as strings, in the same form as the `pubkey` field. The raw type does not prove this. It is probably so, given the name and purpose, but I should check it at the place where the list is filled.

Tests should pin the cases where the meaning could drift. Null must allow everyone and report no restriction; empty must refuse everyone and report one. Changing the source list after construction must leave both the field and the answers alone, and adding to the field must throw. Both constructors should get these checks, with 23 and 31 for the bitmask one. I would also assert that a list with a repeated entry comes out of the field with the repeat in place, since that guards the message against an over-eager cleanup later.

@@ -1,13 +1,19 @@
 /*
  * A signalling message carrying a room, a pubkey, an auth event, an optional allowlist and an
  * offer. The bitmask constructor takes fields a deserializer has seen, and the plain constructor
- * takes values from code. Equality, hashing and printing cover all five fields.
+ * takes values from code. Equality, hashing and printing cover all five message fields. The
+ * allowlist is copied on the way in, so a request keeps naming the people it named when it was
+ * built, and the request can be asked whom that list lets into the room.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JoinRequest implements SignalMessage {
    public static final JoinRequestCompanion Companion = new JoinRequestCompanion();
@@ -19,16 +25,25 @@
    public final String room;
    public final String pubkey;
    public final NostrEvent2 auth;
+   /**
+    * The pubkeys allowed into the room, in the order given, or null when entry is not limited. This
+    * is a read-only copy.
+    */
    public final List allowlist;
    public final String offer;
+   /**
+    * The allowlist entries as a set for lookups, null exactly when allowlist is null. It is derived
+    * and not part of the message.
+    */
+   private final Set allowedKeys;
 
    static {
       $childSerializers = new LazyValue[]{null, null, null, LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4)), null};
    }
 
    /**
-    * seen has one bit per field in declaration order: 1 room, 2 pubkey, 4 auth, 8 allowlist, 16
-    * offer. A value of 23 or 31 passes; 7 lacks the offer bit and throws.
+    * seen has one bit per message field in declaration order: 1 room, 2 pubkey, 4 auth, 8
+    * allowlist, 16 offer. A value of 23 or 31 passes; 7 lacks the offer bit and throws.
     */
    public JoinRequest(int seen, String room, String pubkey, NostrEvent2 auth, List allowlist, String offer) {
       // every field but the allowlist (bit 8) is required
@@ -43,8 +58,10 @@
          if ((seen & 8) == 0) {
             this.allowlist = null;
          } else {
-            this.allowlist = allowlist;
+            this.allowlist = snapshot(allowlist);
          }
+
+         this.allowedKeys = keysOf(this.allowlist);
 
          this.offer = offer;
       }
@@ -52,7 +69,8 @@
 
    /**
     * Only room and auth are null-checked; pubkey and offer are also dereferenced in hashCode
-    * without a guard.
+    * without a guard. The allowlist may be null and is copied, so later changes to the caller's
+    * list do not reach the request.
     */
    public JoinRequest(String room, String pubkey, NostrEvent2 auth, ArrayList allowlist, String offer) {
       room.getClass();
@@ -60,7 +78,8 @@
       this.room = room;
       this.pubkey = pubkey;
       this.auth = auth;
-      this.allowlist = allowlist;
+      this.allowlist = snapshot(allowlist);
+      this.allowedKeys = keysOf(this.allowlist);
       this.offer = offer;
    }
 
@@ -129,4 +148,52 @@
       return true;
    }
 
+   /**
+    * True when the request carries an allowlist, even an empty one.
+    */
+   public boolean isRestricted() {
+      return this.allowedKeys != null;
+   }
+
+   /**
+    * Whether the allowlist lets this pubkey in. Without an allowlist everyone is allowed; an empty
+    * one allows nobody. The sender gets no special treatment and must be listed like anyone else.
+    */
+   public boolean allows(String pubkey) {
+      return this.allowedKeys == null || this.allowedKeys.contains(pubkey);
+   }
+
+   /**
+    * The given pubkeys that the allowlist would turn away, each once and in the order given. The
+    * result is empty when the request has no allowlist.
+    */
+   public List refusedFrom(List pubkeys) {
+      LinkedHashSet refused = new LinkedHashSet();
+      if (this.allowedKeys != null) {
+         refused.addAll(pubkeys);
+         refused.removeAll(this.allowedKeys);
+      }
+
+      return new ArrayList(refused);
+   }
+
+   /**
+    * Copies the list as it stands, keeping order and duplicates because both are sent.
+    */
+   private static List snapshot(List allowlist) {
+      if (allowlist == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(allowlist));
+   }
+
+   private static Set keysOf(List allowlist) {
+      if (allowlist == null) {
+         return null;
+      }
+
+      return new HashSet(allowlist);
+   }
+
 }
